A container can carry a retry limit and can be told that its ad failed, but the two are not connected. Nothing says how many tries have been used or whether another is allowed. Nor is there a way to start one without keeping the failed try's status, and the cause of a failure is lost. Callers need to report why a try failed, ask whether another may follow, start it clean with the display options kept, and look back at the earlier failures. Callers that never retry should notice no difference.

The container already has the ingredients of a retry policy, yet they never meet. `retryCount` is a plain number with a setter that stores it, and a failed result sets `cancelled`. Nothing in the setter or the field relates that number to the failures that happen. Whoever wants to honour the limit has to count tries somewhere else, beside the object that holds the limit.

The second half of the problem is status that outlives its try. The comment on `setResult` says that neither success nor failure clears the other, so a success after a failure leaves both marks true. For one try that is harmless. For a second try on the same container it means starting out already failed, with the old `loaded` and `progress` values still in place. The caller can reset those two through their setters, but `setResult` offers nothing that takes `cancelled` back.

A concrete run shows it. Suppose the caller does `setRetryCount(2)`, `setLoaded(true)`, `setProgress(40)` and then `setResult(false)`. Today the container holds a limit of 2, loaded true, progress 40 and cancelled true, and that is the end of it. If the caller tries again, the container still describes the first try until each setter happens to be called, and a second failure looks exactly like the first.

One way out is to build a new container for each try. I don't like that here, because the display options would all have to be copied, and the tries used so far would still need a home outside. The options and the limit belong to the ad as a whole, whereas the status belongs to one try. So I keep one container and draw that line inside it.

Another way is to count `retryCount` down on each failure. That would change what a caller reads back after setting it, and a duplicate failure callback would eat a retry. I leave the limit as a limit and derive what is left from the number of tries already closed. Since `cancelled` is a boolean and a try is only closed by `beginRetry`, two failure reports within one try still count as one.

I also don't want `setResult` to clear anything by itself. Its documented behaviour is that both marks can stand, and the bridge reads `isShown` and `isLoaded`, so a silent reset there could change what it decides. The reset happens only in `beginRetry`, which nobody calls today. Existing call sequences therefore keep their results, and the only change to `setResult` is its comment.

`canRetry` asks four things: the current try failed, the ad was not shown after all, a retry is left, and the Activity is still usable. The shown check matters because of the late success case: fail, then succeed in the same try, and both marks are true, but there is nothing left to retry. The Activity check reuses `isActivityGone`, which the bridge already consults before it proceeds. `beginRetry` goes through the same method, so asking and acting cannot disagree.

With the same run under the new code, after the failure `getRetriesLeft` gives 2 and `canRetry` gives true for a live Activity. `beginRetry` returns true, the attempt number goes from 1 to 2, loaded becomes false, progress becomes 0 and one retry is left. The closed try is kept as a record with number 1, loaded true and progress 40. If the second try also fails and is retried, the third has 0 retries left. When that one fails, `beginRetry` returns false and touches nothing, and `isGivenUp` returns true.

Clearing the status would throw away the very facts one wants after the last failure, so each try is filed as an immutable `Attempt` first. It carries the failure code and reason too. Those come from `setFailure`, which stores them and then goes through `setResult(false)`, so there is still a single path that marks a failure. A plain `setResult(false)` leaves the code at 0 and the reason at null, or keeps details already given in that try. For instance, `setFailure(3, "no fill")` followed by a duplicate `setResult(false)` still reports 3.

The choice of what to clear needs some care. `loaded`, `finished`, `progress`, `cancelled` and the failure details describe one try. I leave `started` alone because, according to the class comment, `setHeaderFooter` marks it, so it goes with the header and footer rather than with a try. The bridge branches on `isFinished` and `isLoaded`, and it may treat one of them as an option rather than a status. That has to be checked before the bridge adopts retries, and the setter comments now say plainly that the values do not survive one.

The limit can change halfway. Closed tries keep counting, so going from 2 to 1 after one retry leaves 0, and raising it again opens the way once more. That is why `isGivenUp` is computed rather than stored. A limit of zero or below allows no retry, and I compare before subtracting so that a very negative value cannot wrap round into a large number of retries.

There is one thing this does not solve. A failure callback from the first try that arrives after `beginRetry` is taken as a failure of the second, because the boolean carries no try number. Tagging results would mean changing how every result is reported, which is too much for callers that never retry. A late success is milder: it sets `shown`, and from then on `canRetry` is false, which is the right answer if the ad really appeared.

For the history I return a read-only view, not a copy. It grows as more tries are closed, and callers cannot add to it or remove from it. It holds only closed tries; the current one is read from the container's own getters, including new ones for `cancelled` and the failure details. That also keeps a successful last try out of a list that is meant to explain failures.

Tests should pin down the run above with its numbers, and that `beginRetry` refuses before any failure, after a late success, with a limit of 0, and with a null or finishing Activity, leaving all status as it was each time. They should also check that a double failure uses one retry, that `label`, `title` and `started` survive a retry, and that lowering the limit midway gives 0 and not a negative number. Finally, a container on which `beginRetry` is never called should show the same flags after `setResult` as it does now.

@@ -3,13 +3,23 @@
  * Values are set through chained setters that return this and read through plain getters. The
  * three constructors apply the same defaults. A few setters also change related fields: setInfo
  * and setTitleAndData choose the mode, setUrlAndReferrer turns off dismissible, and
- * setHeaderFooter marks started. resolveState and isActivityGone derive answers from the stored
- * fields, and the static helper calls mixed in between return fixed values and alter no field.
+ * setHeaderFooter marks started, and setFailure marks cancelled. resolveState, isActivityGone and
+ * canRetry derive answers from the stored fields, and the static helper calls mixed in between
+ * return fixed values and alter no field.
+ *
+ * One container can serve several attempts at the same ad. The display options and the retry limit
+ * belong to the container and last across attempts. The loaded, finished and cancelled flags, the
+ * progress and the failure details belong to the current attempt: beginRetry files them away as an
+ * Attempt and clears them, as long as the retry limit allows it.
  */
 package app.ads.model2;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdContainer {
     /**
@@ -42,6 +52,10 @@
      * below 1.
      */
     private int maxCount;
+    /**
+     * How many further attempts may follow the first one. This is the limit and is never counted
+     * down; getRetriesLeft compares it with the attempts already filed away.
+     */
     private int retryCount;
     private int progress;
     private String tag;
@@ -49,7 +63,24 @@
     private boolean closable;
     private int height;
     private String header;
+    /**
+     * Is true once the current attempt has failed, and goes back to false when beginRetry starts
+     * the next one.
+     */
     private boolean cancelled;
+    /**
+     * Is 0 until setFailure is called in the current attempt.
+     */
+    private int failureCode;
+    /**
+     * Is null until setFailure is called in the current attempt.
+     */
+    private String failureReason;
+    /**
+     * The failed attempts that beginRetry has closed, oldest first. The current attempt is never
+     * in here.
+     */
+    private final List<Attempt> previousAttempts = new ArrayList<>();
     private String title;
     private int count;
     private boolean active;
@@ -172,6 +203,9 @@
         return this.width;
     }
 
+    /**
+     * Belongs to the current attempt, so beginRetry turns it back to false.
+     */
     public AdContainer setFinished(boolean finished) {
         this.finished = finished;
         return this;
@@ -226,12 +260,18 @@
         return this.loaded;
     }
 
+    /**
+     * Belongs to the current attempt, so beginRetry turns it back to false.
+     */
     public AdContainer setLoaded(boolean loaded) {
         this.loaded = loaded;
         isReady(3297767647058381741L, 0.7190674600529383d, 0.9976788f);
         return this;
     }
 
+    /**
+     * Belongs to the current attempt, so beginRetry puts it back to 0.
+     */
     public AdContainer setProgress(int progress) {
         this.progress = progress;
         isReady(1514555859088032582L, 0.00663308514479366d, 0.78884834f);
@@ -252,7 +292,9 @@
 
     /**
      * Success sets shown and failure sets cancelled. Neither clears the other, so a success after
-     * a failure leaves both true, and resolveState reads only shown.
+     * a failure leaves both true, and resolveState reads only shown. Repeated failures within one
+     * attempt use up one retry at most, and a failure reported here keeps any details that
+     * setFailure has stored for the attempt.
      */
     public AdContainer setResult(boolean isSuccess) {
         if (isSuccess) {
@@ -264,6 +306,32 @@
         return this;
     }
 
+    /**
+     * Does what setResult(false) does and also keeps why the attempt failed. A second call within
+     * the same attempt replaces the details of the first.
+     */
+    public AdContainer setFailure(int failureCode, String failureReason) {
+        this.failureCode = failureCode;
+        this.failureReason = failureReason;
+        return setResult(false);
+    }
+
+    /**
+     * Tells whether the current attempt has failed. It stays true if a success follows in the same
+     * attempt, so isShown should be read along with it.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    public int getFailureCode() {
+        return this.failureCode;
+    }
+
+    public String getFailureReason() {
+        return this.failureReason;
+    }
+
     public boolean isFinished() {
         return this.finished;
     }
@@ -280,6 +348,10 @@
         return this;
     }
 
+    /**
+     * May also be called between attempts. Retries already used count against the new limit, so
+     * going from 2 to 1 after one retry leaves none. Zero or below allows no retry.
+     */
     public AdContainer setRetryCount(int retryCount) {
         this.retryCount = retryCount;
         buildKey(346420182, "wsptt", false, 0.6485867f);
@@ -318,6 +390,71 @@
     public boolean isActivityGone() {
         Activity activity = this.activity;
         return activity == null || activity.isDestroyed() || this.activity.isFinishing();
+    }
+
+    /**
+     * Returns how many more times beginRetry can succeed under the present limit, never below 0.
+     */
+    public int getRetriesLeft() {
+        int used = this.previousAttempts.size();
+        return this.retryCount <= used ? 0 : this.retryCount - used;
+    }
+
+    /**
+     * Returns the number of the current attempt: 1 at first, and one more after each retry.
+     */
+    public int getAttemptNumber() {
+        return this.previousAttempts.size() + 1;
+    }
+
+    /**
+     * Tells whether beginRetry would start another attempt now. The current attempt must have
+     * failed without the ad being shown, a retry must be left, and the Activity must still be
+     * usable.
+     */
+    public boolean canRetry() {
+        return hasFailed() && getRetriesLeft() > 0 && !isActivityGone();
+    }
+
+    /**
+     * Tells whether the current attempt has failed and no other may follow. The answer is worked
+     * out on each call, so raising the limit with setRetryCount can turn it back to false.
+     */
+    public boolean isGivenUp() {
+        return hasFailed() && !canRetry();
+    }
+
+    /**
+     * Closes the failed attempt and starts the next one with clean status; display options, started
+     * and an explicit state stay as they are. Returns false and changes nothing when canRetry is
+     * false.
+     */
+    public boolean beginRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.previousAttempts.add(new Attempt(getAttemptNumber(), this.loaded, this.finished,
+                this.progress, this.failureCode, this.failureReason));
+        this.loaded = false;
+        this.finished = false;
+        this.cancelled = false;
+        this.progress = 0;
+        this.failureCode = 0;
+        this.failureReason = null;
+        return true;
+    }
+
+    /**
+     * Returns the attempts closed by beginRetry, oldest first. The list is a read-only view that
+     * grows with later retries, and the current attempt is not part of it.
+     */
+    public List<Attempt> getPreviousAttempts() {
+        return Collections.unmodifiableList(this.previousAttempts);
+    }
+
+    // A success that arrives after a failure in the same attempt outweighs it.
+    private boolean hasFailed() {
+        return this.cancelled && !this.shown;
     }
 
     public int getProgress() {
@@ -450,4 +587,60 @@
     public static int trackAction(long salt, int level, boolean fullscreen, float ratio) {
         return 872562866;
     }
+
+    /**
+     * What a failed attempt had reached when beginRetry closed it. The values never change
+     * afterwards.
+     */
+    public static final class Attempt {
+        private final int number;
+        private final boolean loaded;
+        private final boolean finished;
+        private final int progress;
+        private final int failureCode;
+        private final String failureReason;
+
+        private Attempt(int number, boolean loaded, boolean finished, int progress,
+                int failureCode, String failureReason) {
+            this.number = number;
+            this.loaded = loaded;
+            this.finished = finished;
+            this.progress = progress;
+            this.failureCode = failureCode;
+            this.failureReason = failureReason;
+        }
+
+        /**
+         * Counts from 1, in the order in which the attempts were made.
+         */
+        public int getNumber() {
+            return this.number;
+        }
+
+        public boolean isLoaded() {
+            return this.loaded;
+        }
+
+        public boolean isFinished() {
+            return this.finished;
+        }
+
+        public int getProgress() {
+            return this.progress;
+        }
+
+        /**
+         * Is 0 when the failure was reported through setResult alone.
+         */
+        public int getFailureCode() {
+            return this.failureCode;
+        }
+
+        /**
+         * Is null when the failure was reported through setResult alone.
+         */
+        public String getFailureReason() {
+            return this.failureReason;
+        }
+    }
 }
